The Khalu's sea pickle gathering ignores the data a stack carries. A renamed or otherwise marked sea pickle stack on the ground gets merged into the pouch as plain pickles, so its name is lost. Any data already on the pouch stack is also wiped on every pickup. Gathering should only combine stacks that are truly the same item with the same data, and should keep that data intact.

When a sea pickle item entity lies within reach, the method reads slot 0 of the entity's item handler into `Pouch`. It accepts the pickup if the slot has a count of 0 or holds the sea pickle item and has fewer than 64. It then writes back `new ItemStack(Blocks.SEA_PICKLE).copy()` with the summed count. The check looks only at the item type, and the written stack is always brand new. So a ground stack with a custom name or other components is absorbed as anonymous pickles. If the pouch itself held a marked stack, that marking disappears on the next pickup. Both faults come from treating "same item" as "stackable", which vanilla stacking never does.

The fix has two sides. The acceptance test has to require that the pouch is empty or that the pouch and ground stacks match in item and data, not only in item. The stack written back has to inherit the data. When the pouch has stock, I take `Pouch.copy()` and set its count. When the pouch is empty, I copy the ground stack so its data travels with it. For the comparison I copy both stacks down to a count of one with `copyWithCount(1)` and use `ItemStack.matches`. That compares item, count and data, and with the counts made equal it gives exactly "same item, same data". `matches` is also a long-standing helper on `ItemStack`. I prefer this to widening the existing `getItem() ==` test with extra ad-hoc checks. Any hand-picked list of fields would miss some data sooner or later.

Examples: the pouch holds 10 plain pickles and a ground stack of 5 pickles is named "Bait". Today `Moved` is min(54, 5) = 5, the pouch becomes 15 plain pickles, and the named item entity is discarded with its name gone. With the fix, the copies differ in their name, the match fails, the pouch stays at 10, and the named stack stays on the ground. A second case: the pouch is empty and 3 named pickles lie nearby. Today the pouch gets 3 plain pickles. With the fix it gets 3 pickles that still carry the name, because the new stack is a copy of the ground stack.

Edge cases: the `Pouch.getCount() < 64` cap and the `Math.min` amount are unchanged, so partial pickups still leave the remainder on the ground. The sea pickle filter on the item entity is also unchanged, so a match can only ever happen between sea pickles. When the pouch is empty, the `matches` test is never reached because the count-zero branch short-circuits. The doc comment states that slot 0 must be empty or hold sea pickles, and it needs to say that the data must match as well.

A test should cover three things. A plain pouch must not absorb a renamed stack. An empty pouch must keep the ground stack's name. Two identically named stacks must still merge up to the 64 limit.

@@ -21,7 +21,8 @@
 	/**
 	 * While the MISC_3_KELPFISH_HARVESTING game rule is on, the Khalu gathers loose sea pickles
 	 * within 1.5 blocks into its pickle pouch (slot 0), up to a full stack of 64. Slot 0 must be
-	 * empty or already hold sea pickles.
+	 * empty or already hold sea pickles carrying the same data (such as a custom name) as the stack
+	 * being gathered; differing stacks are left on the ground and the pouch keeps its data.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -35,10 +36,12 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 					if (entityiterator instanceof ItemEntity _itemEnt && entityiterator.isAlive() && _itemEnt.getItem().getItem() == Blocks.SEA_PICKLE.asItem()) {
 						Pouch = _modHandlerEntity.getStackInSlot(0);
-						if ((Pouch.getCount() == 0 || Pouch.getItem() == Blocks.SEA_PICKLE.asItem()) && Pouch.getCount() < 64) {
+						// Only stacks with the same item and the same data may be combined, as in normal stacking.
+						if ((Pouch.getCount() == 0 || ItemStack.matches(Pouch.copyWithCount(1), _itemEnt.getItem().copyWithCount(1))) && Pouch.getCount() < 64) {
 							// Takes as many as fit; the rest stays on the ground.
 							Moved = Math.min(64 - Pouch.getCount(), _itemEnt.getItem().getCount());
-							ItemStack _setstack = new ItemStack(Blocks.SEA_PICKLE).copy();
+							// Start from an existing stack so names and other data are carried over.
+							ItemStack _setstack = Pouch.getCount() == 0 ? _itemEnt.getItem().copy() : Pouch.copy();
 							_setstack.setCount((int) (Pouch.getCount() + Moved));
 							_modHandlerEntity.setStackInSlot(0, _setstack);
 							_itemEnt.getItem().shrink((int) Moved);
